A cart entry keeps fifteen values, but six of them can never be read back: the catalogue book id, ISBN, subject, category, price and member id are stored and serialised, yet the class offers no way to get at them. Building an entry is just as awkward, since the only way in is a thirty-eight-argument positional constructor in which a one-slot slip silently puts a value in the wrong field. Make every stored value readable and allow an entry to be built from just the values it keeps. Existing callers must keep working unchanged.

Today the class has one constructor taking thirty-eight String arguments. It copies fifteen of them into fields and silently ignores the rest. The fields it keeps are bookId, catalogueBookId, title, authorName, pubYear, publisherName, isbn, subject, accNo, category, price, pages, bookDesc, coverImage and memberId. Getters exist for only nine of them, some under two names: getBookId, getTitle, getAuthorName and getAuthors, getPubYear, getPublisherName, getAccNo, getPages, getBookDesc and getDescription, and getCoverImage and getImage. No getter exists for catalogueBookId, isbn, subject, category, price or memberId. Those values travel with the object when it goes into an Intent, and BookStorage writes them into the stored JSON, but no code can read them through the class. A cart screen that wants to show a price or a subject has no way to do it.

The second weakness is construction. The positional list interleaves the kept parameters with placeholders named extra1 to extra22, plus extra17Again. The existing doc comment already warns that a value passed one slot off lands in the wrong field or is dropped, with no error. Take price as an example. It sits in slot 28, right after extra1 in slot 27. A caller who passes "250" one slot early gets a cart item whose price is whatever came next, and the "250" goes into a discarded slot. Because price has no getter today, nobody would even notice the mistake. The two known call sites, AddToCartTask and RequestBookListener, both build the item this way from the activity's bookDetails.

I want two things. First, a getter for each stored field that has none. Second, a constructor that takes exactly the fifteen kept values in declaration order, so an entry can be built without threading twenty-three throwaway arguments through. The long constructor stays for the existing callers. I turn its body into a single this(...) call that hands the kept parameters to the compact constructor. That way the assignments live in one place and the two constructors cannot drift apart.

I considered replacing the long constructor with a builder or a static factory taking named setters. That would be a bigger departure from the file's style. The class is deliberately a flat holder with no setters, built once. A builder would add a second mutable type just to fill it. A fifteen-argument constructor in field order is still positional, but every slot is a kept value. A mistake there shows up as a wrong value that a getter can now reveal, not as a silently dropped one. I also considered deleting the long constructor. But the call sites use it, and the task is to keep them compiling and getting what they get today, so it stays.

There is no overload clash. The compact constructor has fifteen parameters and the long one has thirty-eight, so Java resolves each call by arity alone. Every existing thirty-eight-argument call still binds to the long constructor. The long constructor then forwards bookId, catalogueBookId, title, authorName, pubYear, publisherName, isbn, subject, accNo, category, price, pages, bookDesc, coverImage and memberId. These are the same fifteen parameters it used to assign directly, in the same pairing. So each field ends up with the same value as before.

Consider a caller who passes "B7" in slot 1, "C-12" in slot 2, "Dune" in slot 4 and "250" in slot 28. Under the present lines, bookId is "B7", catalogueBookId is "C-12", title is "Dune" and price is "250". Only getBookId and getTitle can show two of those values. Under the new lines, the long constructor forwards the same four values into the same four fields. getBookId still gives "B7" and getTitle still gives "Dune". getCatalogueBookId now gives "C-12" and getPrice gives "250". A new caller writing new CartItem("B7", "C-12", "Dune", ...) with fifteen arguments ends up with an identical object.

The stored format does not change. The field list is untouched: same names, same types, no new fields. BookStorage stores the item as JSON, which probably serialises fields rather than getters, so entries already saved on a device still load. The new getters only expose what is already there. I also leave the class without a serialVersionUID. Adding one now would change the computed default, and nothing in the task asks for that.

The existing getters stay exactly as they are, including the duplicate names getAuthors, getDescription and getImage. GenerateBarCode reads through those aliases, and BookDescription reads through the primary names. I add the new getters next to their fields in declaration order. getCatalogueBookId follows getBookId. getIsbn and getSubject follow getPublisherName. getCategory and getPrice follow getAccNo. getMemberId goes at the end. Each simply returns its field, matching the existing one-line getter style.

Comments need mending, because several now become false. The file header says the fields are set by the long positional constructor and that only fifteen of the thirty-eight arguments are stored. The first part changes and the count needs restating: thirty-eight minus fifteen leaves twenty-three dropped. The header should also say that every stored field now has a getter. The class doc says the constructor takes the catalogue Book's fields by position. It now needs to mention both ways in. The long constructor's doc keeps its warning and adds that the kept values are passed on while the extra slots are ignored.

For edge cases, nulls pass through unchanged. Neither constructor validated anything before, and adding checks would change what existing callers get. Empty strings are likewise stored as given. Nothing in the class parses price or pages, and I keep them as Strings. Converting them would change the types that a stored entry and callers rely on.

A test should pin down a few things. Constructing through the long constructor with distinct marker strings in every one of the thirty-eight slots should produce fields equal to the markers from slots 1, 2, 4, 6, 9, 11, 15, 19, 22, 24, 28, 33, 35, 36 and 38. No extraN marker should show up through any getter. Constructing the same values through the compact constructor should give identical results from every getter. The alias pairs should still agree with each other. A round trip through BookStorage is worth checking too, to confirm that a previously saved entry still reads back with its price and member id now reachable.

@@ -1,33 +1,31 @@
 /*
- * Flat holder of a cart book's text fields, set once by the long positional constructor and read
- * through getters, with no setters. Of the thirty-eight constructor arguments only fifteen are
- * stored and the rest are dropped. A few fields are read through two getter names that return the
- * same value.
+ * Flat holder of a cart book's text fields, set once by a constructor and read through getters,
+ * with no setters. The compact constructor takes the fifteen stored fields in field order; the
+ * long positional constructor, kept for existing callers, drops twenty-three of its thirty-eight
+ * arguments and passes the rest on. Every stored field has a getter, and a few are read through
+ * two getter names that return the same value.
  */
 package app.books.storage;
 
 import java.io.Serializable;
 
 /**
- * One book saved in the member's cart, stored as JSON by BookStorage. The constructor takes the
- * catalogue Book's fields by position; the extra slots are not kept.
+ * One book saved in the member's cart, stored as JSON by BookStorage. It can be built from its
+ * fifteen stored fields directly, or from the catalogue Book's fields by position through the long
+ * constructor, whose extra slots are not kept.
  */
 public class CartItem implements Serializable {
     private String bookId, catalogueBookId, title, authorName, pubYear, publisherName, isbn, subject,
             accNo, category, price, pages, bookDesc, coverImage, memberId;
 
     /**
-     * Arguments bind strictly by position, so a value passed one slot off lands in the wrong field
-     * or is dropped, with no error.
+     * Builds the item from the fields it keeps, in the order they are declared. Prefer this over
+     * the long constructor when the values are at hand.
      */
-    public CartItem(String bookId, String catalogueBookId, String extra7, String title, String extra8,
-                    String authorName, String extra9, String extra10, String pubYear, String extra11,
-                    String publisherName, String extra12, String extra13, String extra14, String isbn,
-                    String extra15, String extra16, String extra17, String subject, String extra18,
-                    String extra19, String accNo, String extra20, String category, String extra21,
-                    String extra22, String extra1, String price, String extra2, String extra3,
-                    String extra17Again, String extra4, String pages, String extra5, String bookDesc,
-                    String coverImage, String extra6, String memberId) {
+    public CartItem(String bookId, String catalogueBookId, String title, String authorName,
+                    String pubYear, String publisherName, String isbn, String subject, String accNo,
+                    String category, String price, String pages, String bookDesc, String coverImage,
+                    String memberId) {
         this.bookId = bookId;
         this.catalogueBookId = catalogueBookId;
         this.title = title;
@@ -46,10 +44,34 @@
     }
 
     /**
+     * Arguments bind strictly by position, so a value passed one slot off lands in the wrong field
+     * or is dropped, with no error. The kept values are handed to the compact constructor; the
+     * extra slots are ignored.
+     */
+    public CartItem(String bookId, String catalogueBookId, String extra7, String title, String extra8,
+                    String authorName, String extra9, String extra10, String pubYear, String extra11,
+                    String publisherName, String extra12, String extra13, String extra14, String isbn,
+                    String extra15, String extra16, String extra17, String subject, String extra18,
+                    String extra19, String accNo, String extra20, String category, String extra21,
+                    String extra22, String extra1, String price, String extra2, String extra3,
+                    String extra17Again, String extra4, String pages, String extra5, String bookDesc,
+                    String coverImage, String extra6, String memberId) {
+        this(bookId, catalogueBookId, title, authorName, pubYear, publisherName, isbn, subject,
+                accNo, category, price, pages, bookDesc, coverImage, memberId);
+    }
+
+    /**
      * The catalogue row id, the one the cover image path is built from.
      */
     public String getBookId() {
         return bookId;
+    }
+
+    /**
+     * The second id passed to either constructor, kept alongside bookId.
+     */
+    public String getCatalogueBookId() {
+        return catalogueBookId;
     }
 
     public String getTitle() {
@@ -75,8 +97,24 @@
         return publisherName;
     }
 
+    public String getIsbn() {
+        return isbn;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
     public String getAccNo() {
         return accNo;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getPrice() {
+        return price;
     }
 
     public String getPages() {
@@ -104,4 +142,8 @@
     public String getImage() {
         return coverImage;
     }
+
+    public String getMemberId() {
+        return memberId;
+    }
 }
